In the stroke tool, choosing a colour through the colour picker or the palette leaves both of those buttons unmarked in the material row, even though the stroke uses that colour. Mark the button that supplied the current custom colour as selected, so users can see where it came from. Preset colour cells keep their present selection rule, and cancelled picks must change nothing.

The selection query, isSelected, recognises only ColorMaterial cells, which it compares with selectedMaterial by equality. Everything else falls into the else branch and returns false, so a BackgroundButton can never be marked. Yet both buttons do set the selection: their callbacks wrap the chosen colour in a CustomColorMaterial and hand it to selectItem. The selected value carries the colour but not the button it came from, and that missing fact is why the row cannot point to the right button.

I want to remember the iconRes of the button whose callback last supplied a colour, in Compose state next to selectedMaterial. Marking a button then takes two conditions: the current selection is a CustomColorMaterial, and the remembered icon equals the button's own. The simpler rule of marking both buttons for any custom colour would hide which one was used. Comparing icons also follows the way onItemClick already tells the buttons apart, and it does not depend on how BackgroundButton defines equality.

The icon has to be recorded only when a colour is really applied. If it were recorded when the button is tapped, opening the palette and dismissing it would move the mark away from the picker while the picker's colour was still in use. So both callbacks go through one small helper that stores the icon and then calls selectItem, and the picker calls it only inside its isConfirmed check. The type condition also means the remembered icon never needs clearing: once a plain preset ColorMaterial is selected, neither button is marked, whatever icon was stored before. A selection restored from history is probably a plain ColorMaterial too, in which case no button is marked after an undo. I accept that, because the origin of such a colour is not known.

Take a user who confirms a colour in the picker. Today isSelected returns false for the picker button and for the palette button. With the new rule it returns true for the picker button and false for the palette one. If the user then taps a preset, both buttons return false and the preset cell is compared exactly as before. If the palette reports three colours in a row, each one is applied as it is now, and the palette button stays marked throughout.

IsSelectMaterial passes its material straight to isSelected, so it starts receiving true for a button in this one case, and its signature is unaffected. It still has to be checked that the row draws the selected look for button cells as it does for colour cells. A test should pin down that a confirmed pick marks only the picker, that an unconfirmed one leaves the earlier mark alone, that a palette colour moves the mark to the palette, and that selecting a preset clears both.

@@ -136,6 +136,11 @@
     private val selectedEffectState = mutableStateOf<StrokePathEffectItem?>(null)
     private val selectedMaterial = mutableStateOf(findDefaultItem())
     /**
+     * iconRes of the button that last supplied a custom color. It only counts while
+     * selectedMaterial holds a CustomColorMaterial, so selecting a preset needs no reset here.
+     */
+    private val customColorButton = mutableStateOf<Int?>(null)
+    /**
      * Starts at 20, the same value applyState(null) restores; applySize maps slider values onto
      * absoluteSizeRange.
      */
@@ -829,14 +834,26 @@
     }
 
     /**
-     * Only color cells compare against the selection, by equality; the two buttons are never shown
-     * as selected.
+     * Color cells compare against the selection by equality. A button is shown as selected while
+     * the selection is a custom color that this button supplied.
      */
     fun isSelected(item: BaseMaterial): Boolean =
         when (item) {
             is ColorMaterial -> selectedMaterial.value == item
+            is BackgroundButton ->
+                selectedMaterial.value is CustomColorMaterial &&
+                        customColorButton.value == item.iconRes
             else -> false
         }
+
+    /**
+     * Selects a color chosen through [button] and remembers the button, so isSelected can mark it.
+     * Called only for colors that are really applied; a cancelled pick keeps the earlier mark.
+     */
+    private fun selectCustomColor(button: BackgroundButton, color: Color) {
+        customColorButton.value = button.iconRes
+        selectItem(CustomColorMaterial(color))
+    }
 
     /**
      * The picker button applies a color only when confirmed; the palette applies every color it
@@ -853,7 +870,7 @@
                             it(
                                 { pickedColor: Color, isConfirmed: Boolean ->
                                     if (isConfirmed) {
-                                        selectItem(CustomColorMaterial(pickedColor))
+                                        selectCustomColor(item, pickedColor)
                                     }
                                 },
                             )
@@ -864,7 +881,7 @@
                         colorPickers?.pickColor?.let {
                             it(
                                 { pickedColor: Color ->
-                                    selectItem(CustomColorMaterial(pickedColor))
+                                    selectCustomColor(item, pickedColor)
                                 },
                             )
                         }
